Preset configuration can be observed: `getBoxLiveData` and `getPresetLiveData` emit again whenever the stored row changes. The color configuration of a device can only be read once, so a screen showing it goes stale after the next write unless it reads again at the right moment.

Please add `getColorLiveData(id)` to the repository class, returning `LiveData` of `LocalColorConfiguration`. It should emit the stored configuration, emit again when the row changes, and emit a default configuration while no row exists. The two existing preset observers must keep their results, and the repository interface stays as it is.

The repository has two ways of reading a row. Presets have both: a suspending read, and the `LiveData` returned by `getBoxLiveData` and `getPresetLiveData`. Color configuration has only the one-time read, which looks the row up, parses `detailsJson.data` into `LocalConfigurationData`, or returns a fresh `LocalConfigurationData()` when the row is missing. Nothing there tells a caller that the row has changed afterwards, so a consumer that wants to stay current has to know when to ask again.

The DAO already offers what is needed. `scenarioDao.observeById` takes a plain string key, and both preset observers build on it with `switchMap`. Color rows come from the same DAO, so observing one needs no new query. What is missing is a function that parses the row into the color class instead of the preset class.

The existing bodies cannot be called for that purpose, because each one has `LocalTelbeViaConfigurationData` written into both branches. Apart from that class and the value they emit, the two bodies are the same: a new `MutableLiveData` per emission, a parse launched in `databaseScope`, `postValue` for the result, and a direct `value` assignment for a missing row. A third copy for color would work, but then the threading rule would live in three places. I prefer to turn the body of `getBoxLiveData` into a private generic function, `observeConfiguration`, and let all three observers call it.

That function needs four inputs: the key, the class to parse into, a way to create the default object, and a mapping from the parsed object to the emitted one. The mapping exists because of `getBoxLiveData`, which emits a `TelbeViaPresetWithUdn` instead of the bare configuration. The other two observers pass `{ it }`. I could leave `getBoxLiveData` out and drop the mapping, but then one copy of the same logic would remain beside the shared version.

The default is passed as a function, not as an object. The present code calls the constructor inside the `else` branch, so each missing-row emission gets its own instance. The configuration objects are probably mutable, so sharing one default across emissions would let a change made by one observer leak into a later emission. Calling `createDefault()` inside the branch keeps the current behavior and also avoids building an object that is not needed when the row exists.

Take a device id `lamp-1` with no row. Today a caller can only do the one-time read, gets a `LocalConfigurationData()`, and hears nothing when a row is written later. With `getColorLiveData("lamp-1")`, the `else` branch sets a `LocalConfigurationData()` as the value right away. Once a row is inserted under `lamp-1`, the observed row emits, `switchMap` moves to a new `MutableLiveData`, and the parsed configuration arrives through `postValue`.

For presets, take a box UDN `box-1` whose row holds `{}`. Today `getBoxLiveData("box-1")` parses it into a `LocalTelbeViaConfigurationData` and posts `TelbeViaPresetWithUdn("box-1", preset)`. Afterwards the shared function parses into the same class and the mapping builds the same wrapper with the same UDN. If the row is missing, the value is still the wrapper around an empty `LocalTelbeViaConfigurationData`, set directly and not posted. `getPresetLiveData` gives the same configuration without the wrapper in both cases.

Two edge cases carry over to color. If a row's data is the JSON text `null`, Gson returns null, the `?.let` skips `postValue`, and that emission delivers nothing. I keep this, since changing it would alter what the preset observers do. If a row changes twice in quick succession, each change has its own `MutableLiveData`, and `switchMap` only listens to the latest one, so a slow parse of the older data cannot overwrite the newer result.

The return types of the preset observers are inferred today. I write them out as `LiveData<TelbeViaPresetWithUdn>` and `LiveData<TelbeViaConfiguration>`, which are the types `switchMap` already produces, so overriding and calling them stays compatible. This also fixes the emitted type for the generic call, where `{ it }` alone would suggest the concrete data class. `LiveData` therefore has to be imported. The new method is an ordinary public function on the class and not an override, because the interface is not part of this work. `createLocalRepository` returns the concrete class, so code that holds that type can call it, while code that holds only the interface cannot.

Tests should pin down the color observer first: a default configuration for an unknown id, a parsed one for an existing row, and a second emission after the row is replaced. The preset observers deserve the same missing-row and present-row checks, including that the wrapper carries the requested UDN, because their bodies now go through shared code. A check that two missing-row emissions yield separate default objects would guard the reason for passing a function.

@@ -9,6 +9,7 @@
  */
 package de.zalriza.android.smarthome.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.automation2.LocalConfiguration
@@ -50,48 +51,52 @@
     /**
      * Each emission of the observed row is switched to a new `MutableLiveData`. A present row is
      * parsed in `databaseScope` and delivered with `postValue`. A missing row sets a default
-     * preset right away, so observers get an empty configuration instead of nothing.
-     */
-    override fun getBoxLiveData(boxUdn: String) =
-        scenarioDao.observeById(boxUdn).switchMap {
-            MutableLiveData<TelbeViaPresetWithUdn>().apply {
+     * object right away, so observers get an empty configuration instead of nothing.
+     */
+    private fun <D : Any, T : Any> observeConfiguration(
+        id: String,
+        dataClass: Class<D>,
+        createDefault: () -> D,
+        transform: (D) -> T
+    ): LiveData<T> =
+        scenarioDao.observeById(id).switchMap {
+            MutableLiveData<T>().apply {
                 if (null != it) {
                     databaseScope.launch {
                         Gson().fromJson(
                             it.data,
-                            LocalTelbeViaConfigurationData::class.java
-                        )?.let { preset ->
-                            postValue(TelbeViaPresetWithUdn(boxUdn, preset))
+                            dataClass
+                        )?.let { configuration ->
+                            postValue(transform(configuration))
                         }
                     }
                 } else {
                     // `value` can be set directly here because `switchMap` calls this block on the
                     // main thread.
-                    value = TelbeViaPresetWithUdn(boxUdn, LocalTelbeViaConfigurationData())
+                    value = transform(createDefault())
                 }
             }
         }
 
     /**
+     * Emits the observed preset together with the UDN it was requested for.
+     */
+    override fun getBoxLiveData(boxUdn: String): LiveData<TelbeViaPresetWithUdn> =
+        observeConfiguration(
+            boxUdn,
+            LocalTelbeViaConfigurationData::class.java,
+            { LocalTelbeViaConfigurationData() }
+        ) { TelbeViaPresetWithUdn(boxUdn, it) }
+
+    /**
      * Works the same way as `getBoxLiveData`, but emits the configuration without the UDN wrapper.
      */
-    override fun getPresetLiveData(boxUdn: String) =
-        scenarioDao.observeById(boxUdn).switchMap {
-            MutableLiveData<TelbeViaConfiguration>().apply {
-                if (null != it) {
-                    databaseScope.launch {
-                        Gson().fromJson(
-                            it.data,
-                            LocalTelbeViaConfigurationData::class.java
-                        )?.let { preset ->
-                            postValue(preset)
-                        }
-                    }
-                } else {
-                    value = LocalTelbeViaConfigurationData()
-                }
-            }
-        }
+    override fun getPresetLiveData(boxUdn: String): LiveData<TelbeViaConfiguration> =
+        observeConfiguration(
+            boxUdn,
+            LocalTelbeViaConfigurationData::class.java,
+            { LocalTelbeViaConfigurationData() }
+        ) { it }
 
     /**
      * Returns before the insert runs, so a read made right after the call may still see the old
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Observes the row that `fetchDetails` reads once. It emits the color configuration again each
+     * time the row changes, and a default object while no row exists.
+     */
+    fun getColorLiveData(id: String): LiveData<LocalColorConfiguration> =
+        observeConfiguration(
+            id,
+            LocalConfigurationData::class.java,
+            { LocalConfigurationData() }
+        ) { it }
+
+    /**
      * Runs the lookup and parse in `databaseScope`'s context and returns a default configuration
      * when no row exists.
      */
